The write-diary screen closes at once on the title bar's back button, so a long entry can be lost to one stray tap. When the form holds something unsent, leaving by that button or by the system back key should first ask, name which parts are unsent (记录, 日期, 装修阶段, 照片), and offer to leave or keep editing. If a submission is still running, the question should say so instead. An untouched form, a fetched entry nobody altered, or a diary the server has just accepted should close without a question. Picking the same day again is not a change.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It does not look at the form. Nothing around it suggests that the text, the stage or the photos are kept anywhere, so closing the screen throws away whatever has been written. For a form meant for a longish diary entry plus a set of pictures, that is an expensive mis-tap.

What the screen needs is a way to tell whether closing would lose anything. Asking every time is the cheapest answer, but it punishes people who open the screen and leave again, and a question that always appears is soon answered without reading. So I want a comparison against a known starting point, and a question only when the two differ.

The starting point is not the same in every mode. A new diary starts from the state onCreate leaves behind: no text, today's date, and whatever label the stage button carries. An existing diary starts from what editBind writes into the form after the fetch. After a reply with status 200, the starting point is whatever was just submitted. That gives three moments at which the form has to be remembered, and one small method, rememberForm, can serve all three.

I considered setting a dirty flag from a text watcher, the date listener, the stage confirm button and the picker result. That spreads the feature over many listeners, and it goes wrong when editBind fills the widgets by code, because those writes look like user input. It also cannot notice that someone typed a word and deleted it again. Comparing values at the moment of leaving handles both cases without touching any listener.

I also considered saving a draft on the device and restoring it next time. That is a larger promise: it needs a storage format, a rule for when a draft expires, a separate draft per project, and care for photo paths that may no longer exist. A question before leaving covers the accidental tap, which is the actual weakness here, and it leaves nothing behind.

The date needs some care. The last branches in onCreate write it with Chinese characters, for example 2024年11月05日 when the month is 11 and the day is 5. The date dialog probably writes dashes, such as 2024-11-05. A plain string comparison would call that a change although the day is the same. Reducing both to digits gives 20241105 each time, so re-picking today stays silent. A fetched addtime may carry a time part or unpadded numbers; then re-picking its own day still counts as a change, which errs on the side of asking. The text shown and sent is not affected, since only the comparison uses the digits.

Photos need a different kind of care in edit mode. The text, date and stage are overwritten by the fetched entry, so reading them back from the widgets is right. The image grid is probably not filled from that reply, and a quick user could have picked pictures before it arrives. If the fetch recorded the grid as it stands, those pictures would count as already stored and be lost silently. So rememberForm takes the image list as an argument: onCreate and editBind pass the list already kept, which starts empty, and only the accepted submission passes the grid's current contents. It copies the list, because the grid may hand out its own list rather than a fresh one.

Take a new diary on which the user types 今天开始拆墙 and adds two photos, then taps back. At present finish() runs and both are gone. With the comparison, the text differs from the kept empty string and the two-item list differs from the kept empty list, so the parts are 记录 and 照片, and the message reads 记录、照片尚未提交，离开后将丢失，确定离开吗？ Choosing 离开 finishes; choosing 继续编辑 just closes the question.

Now take an existing diary that is opened, read and left alone. editBind puts addtime and typeName on the two buttons, and the form is remembered right after that. On back, every comparison matches, the list of parts is empty, and the screen finishes straight away as it does today. If the fetch fails, the starting point from onCreate remains, so anything typed after that still triggers the question.

A submission in flight is a special case. While sumbittype is false, the form still differs from its starting point, yet saying the content will be lost would be untrue, since the server may well accept it. In that state the message says the diary is being submitted and that the result will not be seen after leaving. The loading indicator probably blocks most taps at that time, but the wording should be right for the ones that get through.

On success, sumbittype is already true again when the status is checked, and alertFins shows the server's message and probably closes the screen afterwards. I remember the form just before that call, so a user who gets past that message by another route is not warned about a diary that is already stored. A reply with any other status leaves the starting point alone, which is correct: the content is still unsent, and going back should still ask.

The system back key has to behave the same way, otherwise the protection covers only one of the two exits. I override onBackPressed and let it fall through to super when there is nothing to ask, so whatever the base class does there still happens. It remains to be checked that the base class does not already intercept the key somewhere earlier, for instance in a key handler, because then the override would never run.

For the question itself I use the platform's AlertDialog rather than DialogBox. The DialogBox calls I know of here take only a message, and I need two choices with different outcomes. Cancelling the dialog with the back key simply dismisses it, which means staying on the form, and that is the safe default. MyDiaryDetailsActivity opens this screen with an explicit intent, and nothing about that changes.

A test should pin down the silent cases as firmly as the asking ones: an untouched new form, typed text that is deleted again, today's date picked again, an unaltered fetched entry, and the form after a status 200 reply. On the asking side it should cover each of the four parts alone, all four together in their fixed order, photos picked before the fetched entry arrives, a refused submission, and the separate wording while sumbittype is false. Each asking case should be run through both the title bar button and the back key.

@@ -4,16 +4,20 @@
  * the stage buttons and Decor from it. When editing, Bind then fetches the existing entry (357),
  * and editBind fills the form. Submitting first uploads the selected images (20840), then posts
  * the text, date, stage id and upload reply (20872). The sumbittype flag stops a second submit
- * until the 20872 reply arrives, any request fails, or the stage lookup fails.
+ * until the 20872 reply arrives, any request fails, or the stage lookup fails. Leaving by the title
+ * bar or the back key asks first when the form differs from what rememberForm last recorded: the
+ * initial form, the fetched entry, or the diary the server accepted.
  */
 package com.mobile.cloudcubic.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +88,13 @@
 	private TextView text_shuoming;
 	private RadioButton[] radio = null;
 	private String stage = null;
+	// The form as last recorded by rememberForm; changedParts compares the current form with these
+	// values to tell whether leaving would lose anything. keptDate holds only the digits of the
+	// date text.
+	private String keptContent = "";
+	private String keptDate = "";
+	private String keptStage = "";
+	private ArrayList<String> keptImages = new ArrayList<String>();
 	View view = null;
 
 	@SuppressLint("NewApi")
@@ -161,6 +172,9 @@
 			}
 		}
 
+		// The form as it stands now, with today's date and no images, is the starting point; in
+		// edit mode editBind replaces it once the entry has been fetched.
+		rememberForm(keptImages);
 	}
 
 	@Override
@@ -170,7 +184,94 @@
 
 	@Override
 	protected void onBackClick(View view) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	// 系统返回键与标题栏返回按钮的处理一致
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时弹出确认框
+	 *
+	 * @return true 表示已弹出确认框，由用户决定是否离开；false 表示可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		ArrayList<String> parts = changedParts();
+		if (parts.isEmpty()) {
+			return false;
+		}
+		String message;
+		if (sumbittype) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					names.append("、");
+				}
+				names.append(parts.get(i));
+			}
+			message = names + "尚未提交，离开后将丢失，确定离开吗？";
+		} else {
+			// A submit is still running, so the diary may yet be stored and "lost" would be wrong.
+			message = "日记正在提交，离开后将看不到提交结果，确定离开吗？";
+		}
+		new AlertDialog.Builder(WriteDiaryActivity.this)
+				.setTitle("离开写日记")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the form stays open.
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 返回与已记录内容不同的部分名称，顺序固定；没有改动时返回空列表
+	 */
+	private ArrayList<String> changedParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!jilu_edit.getText().toString().equals(keptContent)) {
+			parts.add("记录");
+		}
+		if (!dateDigits(startBtn.getText().toString()).equals(keptDate)) {
+			parts.add("日期");
+		}
+		if (!xuanze_btn.getText().toString().equals(keptStage)) {
+			parts.add("装修阶段");
+		}
+		if (!mSelectView.getResults().equals(keptImages)) {
+			parts.add("照片");
+		}
+		return parts;
+	}
+
+	/**
+	 * 记录当前表单内容，作为判断是否有改动的依据
+	 *
+	 * @param images 视为已保存的图片；不直接读取图片控件，因为其中可能有尚未提交的图片
+	 */
+	private void rememberForm(ArrayList<String> images) {
+		keptContent = jilu_edit.getText().toString();
+		keptDate = dateDigits(startBtn.getText().toString());
+		keptStage = xuanze_btn.getText().toString();
+		// Copied, so later changes to the passed list do not alter the record.
+		keptImages = new ArrayList<String>(images);
+	}
+
+	// 只保留日期中的数字，"2024年03月05日" 与 "2024-03-05" 视为同一天
+	private String dateDigits(String date) {
+		return date.replaceAll("[^0-9]", "");
 	}
 
 	@Override
@@ -206,6 +307,9 @@
 			sumbittype = true;
 			JSONObject etrie = Utils.jsonIsTrue(returnStr);
 			if (etrie.getIntValue("status") == 200) {
+				// The server has the diary now, images included, so leaving no longer needs a
+				// question.
+				rememberForm(mSelectView.getResults());
 				DialogBox.alertFins(this, etrie.getString("msg"));
 			} else {
 				DialogBox.alert(this, etrie.getString("msg"));
@@ -489,6 +593,9 @@
 				// Setting the stage name directly gives the submit check and the id lookup a value
 				// even if the user never opens the picker.
 				xuanze_btn.setText(typeName);
+				// The fetched entry becomes the starting point. Images picked before this reply
+				// arrived are still unsent, so the recorded image list is kept as it was.
+				rememberForm(keptImages);
 
 				// boo has exactly one true entry at k - 1 when k is in range, so the loop below
 				// checks one button and clears the rest.
